The chronic prescription history shows only the drugs of the first prescription on each page. Each request asks for up to ten prescriptions, so the drugs of the others are silently dropped. Every prescription's drugs on a page should be listed and selectable.

Each history request asks for `limit` prescriptions per page, and the reply carries them in `data.items`. When the reply arrives, the first load passes `items.get(0).drugs` to `setNewData`, and a load-more passes the same thing to `addData`. Every prescription after the first on a page never reaches the adapter. A patient with several chronic prescriptions therefore sees only part of the history and cannot tick those drugs for resubmission. There is a second weakness: a first prescription whose `drugs` is null goes straight into `addData` on load-more.

I want one place that flattens a page into a drug list, and both branches should feed from it. I considered keeping the first-prescription choice and only guarding against null. That would not fix the missing rows. Changing the adapter to group rows by prescription would reach beyond this presenter. A private helper keeps the change local. It walks `items` in reply order, skips null prescriptions and empty drug lists, and always returns a non-null list. Selection needs nothing new. `getSelectData` already reads whatever the adapter holds and puts the ticked drugs into `orders[0].drugs`, so ticks on drugs from any prescription are collected the same way. The file's header comment and the comment above the first-load branch both describe the old behaviour, so both need rewording.

Here is an example page with three prescriptions holding 2, null and 4 drugs. Today the first load shows 2 rows. Afterwards it shows 6 rows: the first prescription's 2, then the third's 4. Now take a load-more page whose only prescription has null drugs. Today `addData(null)` runs. Afterwards an empty list is added and `loadMoreComplete` is called as before.

The other paths stay as they are. An empty `items` list still returns early, and `loadMoreEnd` still fires for load-more. The totalPages check is untouched. A test should pin down several things. A multi-prescription page should fill the adapter with all drugs in order. Null or empty drug lists should be skipped. Ticking a drug from the second prescription should land it in `orders.get(0).drugs` after `clickSelect`.

@@ -3,7 +3,7 @@
  * user tick drugs, and passes the ticked drugs with the submit request to the next screen. The
  * constructor wires the tap toggle. bindData supplies the request and patient id and starts the
  * first request. Each reply either replaces the list or, once a load-more has begun, appends to
- * it, and only the drugs of the first prescription in each reply are shown. The submit event that
+ * it, and the drugs of every prescription in each reply are shown in reply order. The submit event that
  * closes the screen reaches this presenter only between subscribe and unsubscribe.
  */
 package com.dj.health.operation.presenter;
@@ -149,11 +149,13 @@
                                 return;
                             }
 
-                            // First load: the first prescription's drugs replace the list, and
-                            // load-more is switched on only while pages remain. For example,
-                            // currentPage 1 of totalPages 3 enables it, and 3 of 3 disables it.
+                            // First load: the drugs of all prescriptions on the page replace the
+                            // list, and load-more is switched on only while pages remain. For
+                            // example, currentPage 1 of totalPages 3 enables it, and 3 of 3
+                            // disables it. A load-more appends the page's drugs the same way.
+                            List<ChronicDrugInfo> pageDrugs = collectDrugs(items);
                             if (!loadMore) {
-                                mView.getAdapter().setNewData(items.get(0).drugs);
+                                mView.getAdapter().setNewData(pageDrugs);
                                 if (page < data.totalPages) {
                                     mView.getAdapter().setEnableLoadMore(true);
                                     setLoadMoreListener();
@@ -162,7 +164,7 @@
                                 }
                             } else {
                                 if (!Util.isCollectionEmpty(data.items)) {
-                                    mView.getAdapter().addData(items.get(0).drugs);
+                                    mView.getAdapter().addData(pageDrugs);
                                     mView.getAdapter().loadMoreComplete();
                                 } else {
                                     mView.getAdapter().loadMoreEnd();
@@ -186,6 +188,20 @@
             mView.getAdapter().loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Joins the drugs of every prescription on one page in reply order, skipping prescriptions
+     * without drugs. Never returns null.
+     */
+    private List<ChronicDrugInfo> collectDrugs(List<ChronicPrescInfo> items) {
+        List<ChronicDrugInfo> drugs = new ArrayList<>();
+        for (ChronicPrescInfo item : items) {
+            if (item != null && !Util.isCollectionEmpty(item.drugs)) {
+                drugs.addAll(item.drugs);
+            }
+        }
+        return drugs;
     }
 
     @Override
